The card number field is hard to use with pasted or autofilled numbers. Any insertion that contains a space or a dash is thrown away completely, so pasting "4111 1111 1111 1111" leaves the field empty. The length cap is also taken from the text as it was before the edit. Replacing a 15-digit AX number with a 16-digit number of another type cuts the new number to 15 digits. Going the other way can leave the text longer than its cap. Separators should be dropped quietly, and the cap should follow the card type the text will have after the edit. Letters and other symbols must still be rejected.

Right now every constructor calls initialize, and initialize calls updateInputFilters. That method builds an anonymous digit filter and puts it next to an InputFilter.LengthFilter. The cap is 15 when isAmex reports the current text as AX and 16 otherwise. The watcher's afterTextChanged calls updateInputFilters again after every change, so the cap follows the card type, but only one edit late.

The digit filter loops over the inserted range and returns "" as soon as it finds a character that is neither a digit nor '*'. Its own comment admits the result: pasting "4111 1111" inserts nothing. Card numbers copied from statements, password managers or autofill usually come grouped with spaces or dashes. So the field refuses input that is plainly a valid number, and the user has to retype it.

The length problem comes from the moment the cap is computed. It is computed from getText() before the insertion is known. Suppose the field holds "378282246310005", which is AX, so the cap is 15, and the user selects everything and pastes "4111111111111111". The LengthFilter keeps 15 - (15 - 15) = 15 characters and inserts "411111111111111", silently losing the last digit. Now take the reverse. The field holds a 16-digit non-AX number and the user pastes 16 digits starting with "37". The cap of 16 lets all of them in. afterTextChanged then switches to a cap of 15, but the text already has 16 characters, so it stays over its own limit.

I want a single filter that decides with full knowledge of the result. It takes the inserted range and keeps digits and '*'. It drops whitespace and '-', which are the separators people actually paste. It still returns "" for any other character, so letters and stray symbols are rejected exactly as before. Then it builds the text as it would read after the insertion: dest up to dstart, the accepted characters, then dest from dend. It asks isAmex about that text to get the cap. If the result is too long, it shortens only the accepted insertion by the overflow.

I could keep the two-filter arrangement and only loosen the digit filter. That fixes pasting but not the stale cap, because a stock LengthFilter only ever knows a fixed number. I could also keep rebuilding filters in afterTextChanged and trim the Editable there when it goes over. That would fight with TextFormatter.formatCardNumber, which reworks the same Editable in the same callback, and it would fire more text change events. Putting the card type check inside the filter answers the question before the text changes. Then the filter never depends on the current text, so initialize can install it once. The per-edit updateInputFilters call in afterTextChanged goes away, along with the method itself.

The rule of 15 for AX and 16 otherwise moves into a small private static helper next to isAmex, so there is one place that maps a card type to its cap. The filter becomes a private static nested class at the end of the outer class. It needs nothing from the instance, only the static helper, which in turn uses isAmex and detectCardType. Neither of those public methods changes.

Deletion needs care. For a deletion the source range is empty, so nothing is accepted. The result may still be over the cap if the type changed earlier. Deleting must always stay possible, so the filter trims only when something was actually accepted. The kept length is clamped at zero, so an insertion into an already full field becomes "", matching what LengthFilter did. When nothing was dropped or trimmed, the filter returns null. That keeps the insertion untouched, including any spans on the source, just as the old digit filter did on success.

One subtlety is that the type is judged on the untrimmed result, and only the tail of the insertion is cut. CardRules.fromCardNumber probably decides by leading digits, so trimming the end of an insertion at the end of the text cannot change the type. An insertion at the start of existing text could in theory shift things, but that is an unusual way to enter a card number. It still ends within a valid cap for one of the two lengths.

Examples under the new lines. With an empty field, pasting "4111 1111 1111 1111" now accepts "4111111111111111". The result has 16 characters and is probably not AX, so the overflow is 0 and all 16 digits go in, where before nothing did. Replacing "378282246310005" by pasting "4111111111111111" gives a 16-character result that is not AX, so all 16 digits stay instead of 15. Typing a sixteenth digit after an AX number gives a 16-character AX result. The overflow is 1, the single accepted digit is trimmed, and the filter returns "". That is the same refusal as today. Pasting "4111-1111" inserts "41111111", and pasting "4111a" still inserts nothing.

The Editable that formatCardNumber changes probably carries the same filters, since TextView passes its filters to its editable. The watcher's comments and the digit-only rule suggest that formatCardNumber adds TextSuffixSpan spans rather than real separator characters, so it should be unaffected. If it ever did insert spaces, they would now be dropped instead of the whole insertion being refused, which comes to the same result. I still have to check that against TextFormatter. The header comment describes the watcher rebuilding filters, so it has to be rewritten to describe the new filter. The comment that explained the rebuild-on-every-edit cap goes away along with the method.

Callers see no API change. CheckoutPaymentFragment keeps calling setCreditCardInputListener and getCreditCardNumber, and CardTypeSpinnerListener still gets onCardNumberChanged from onTextChanged. That text is now simply digits and '*', with separators already removed. setFilters still replaces any filters set from layout attributes, as it did before.

Tests should cover these cases. Pasting numbers grouped with spaces and with dashes yields the bare digits. A letter anywhere in an insertion leaves the text unchanged. A masked value with '*' is accepted. Replacing an AX number with a 16-digit non-AX number keeps all 16 digits. Replacing a 16-digit number with a 16-digit AX number keeps 15. Typing past the cap is refused. Deleting characters from an over-long text still works.

@@ -1,9 +1,12 @@
 /*
  * Provides a numeric input for card numbers whose length limit follows the detected card type and
  * whose text is reformatted after each edit. Every constructor runs initialize, which attaches a
- * CardNumberWatcher and installs the filters. After each change the watcher rebuilds the filters,
- * strips TextSuffixSpan spans and lets TextFormatter.formatCardNumber rework the Editable in
- * place. Its onTextChanged sends the current text to the optional CardNumberListener.
+ * CardNumberWatcher and installs a CardNumberFilter. The filter drops spaces and dashes from
+ * inserted text, rejects insertions holding any character other than digits and '*', and trims
+ * the insertion so the resulting text fits the cap of the card type it would have. After each
+ * change the watcher strips TextSuffixSpan spans and lets TextFormatter.formatCardNumber rework
+ * the Editable in place. Its onTextChanged sends the current text to the optional
+ * CardNumberListener.
  */
 package com.drabenix.android.ui.component;
 
@@ -43,6 +46,12 @@
         return CreditCardInputEditText.detectCardType(tboValue) == CardRules.AX;
     }
 
+    private static int maxLengthFor(CharSequence cardNumber) {
+
+        // A number detected as AX is capped at 15 characters and any other at 16.
+        return isAmex(cardNumber) ? 15 : 16;
+    }
+
     public CreditCardInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -55,33 +64,8 @@
 
     private void initialize() {
         this.addTextChangedListener(new CardNumberWatcher());
-        updateInputFilters();
+        setFilters(new InputFilter[] {new CardNumberFilter()});
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    private void updateInputFilters() {
-        final InputFilter digitFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    // Accepts digits and '*' only; one other character in the inserted range
-                    // rejects the whole insertion by returning "". For example, pasting "4111
-                    // 1111" inserts nothing, while returning null keeps the input unchanged.
-                    if ((!Character.isDigit(src.charAt(i))) && (src.charAt(i) == "*".charAt(0) == false)) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
-        // A number detected as AX is capped at 15 characters and any other at 16. The watcher
-        // calls this again after each edit, so the cap follows the card type as the user types.
-        if(isAmex(getText().toString())) {
-            setFilters(new InputFilter[] {digitFilter, new InputFilter.LengthFilter(15)});
-        }
-        else {
-            setFilters(new InputFilter[] {digitFilter, new InputFilter.LengthFilter(16)});
-        }
     }
 
     public String getCreditCardNumber() {
@@ -99,7 +83,6 @@
     private class CardNumberWatcher extends TextWatcherAdapter {
         @Override
         public void afterTextChanged(Editable s) {
-            updateInputFilters();
             // Any TextSuffixSpan already on the text is removed, so formatCardNumber starts from
             // text without spans added earlier.
             TextSuffixSpan[] spans = s.getSpans(0, s.length(), TextSuffixSpan.class);
@@ -123,4 +106,40 @@
 
         }
     }
+
+    private static class CardNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = src.charAt(i);
+                if (Character.isDigit(c) || c == '*') {
+                    accepted.append(c);
+                }
+                else if (Character.isWhitespace(c) || c == '-') {
+                    // Separators in pasted or autofilled numbers are dropped, so pasting
+                    // "4111 1111" inserts "41111111".
+                    changed = true;
+                }
+                else {
+                    // Any other character still rejects the whole insertion by returning "".
+                    return "";
+                }
+            }
+
+            // The cap is taken from the text as it would read after the insertion, so replacing
+            // an AX number with a 16 digit number of another type is not cut to 15 characters.
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + accepted.length());
+            result.append(dest, 0, dstart).append(accepted).append(dest, dend, dest.length());
+            int overflow = result.length() - maxLengthFor(result);
+            if (overflow > 0 && accepted.length() > 0) {
+                accepted.setLength(Math.max(0, accepted.length() - overflow));
+                changed = true;
+            }
+
+            // Returning null keeps the insertion as it is, spans included.
+            return changed ? accepted.toString() : null;
+        }
+    }
 }
